Two of the exports table's editing buttons cannot be used even though the code behind them exists. Add Option opens the option editor, but its operation is missing from every mask the applet reports, so it probably never becomes available. Insert Line is offered only when a row is selected, so an exports file with no lines cannot get its first export. The buttons should be available exactly when their handlers can act: Add Option for a selected row, and Insert Line with or without one. The bit values the buttons use must stay the same.

The applet reports what it can do through two masks. `Supports()` returns `0x100000L | super.Supports()`, which covers Save plus whatever the list base class adds. `Supports(ListObject row)` ORs in `0xa0000L`, which its own comment describes as insert (0x20000) and modify (0x80000). The buttons are registered in `init()` with raw literals: Save 1048584 (0x100000 plus the low flag 8), Insert Line 131072 (0x20000), Add Option 2097152 (0x200000), Modify 524288 (0x80000) and Delete 262144 (0x40000).

Comparing those numbers shows the first gap. 0x200000 appears in neither mask. With a row selected the row mask is 0xa0000 | 0x100000 | super, which is 0x1a0000 plus the base bits, and ANDing that with 0x200000 gives zero unless the base class happens to set that bit, which is unlikely since the bit belongs to this applet. Yet `Handle(long, LineObject, int)` has a `case 2097152` that opens `NewOptionFrame`. The handler exists, but the button guarding it is probably never enabled, so users cannot add an option line to an export.

The second gap concerns Insert Line. Its bit lives only in the row mask, so it is offered only when a row is selected. In an exports file with no lines there is no row to select, so the only way to add an export is closed. The row-less `Handle(long op, int data)` knows only Save and passes everything else to the base class, which has no idea how to open an exports editor. An empty file therefore stays empty from this screen.

Both problems come from the same weakness. The operation bits are written as unrelated literals in five places: `addButton` calls, two mask methods, a decimal comparison in one `Handle` and decimal case labels in the other. Nothing ties the button value to the mask bit or to the handler, which is how 0x200000 came to be handled but never advertised. So besides adding the missing bits, I want each operation named once as a static final long and used everywhere from then on. The values stay exactly as they are: Save is still registered as 1048584, now written `OP_SAVE | 8L`, so the comment about the low flag 8 remains true. Nothing stored or sent to the filer depends on these bits; they are only the applet's button protocol with its base class.

For Add Option, the row mask becomes `OP_MODIFY | OP_ADDOPT | Supports() | super.Supports(row)`. I considered also allowing Add Option with no row, but an option belongs to an export line, and `NewOptionFrame` is built from the selected `LineObject`. It only makes sense with a row, so it goes in the row mask alone.

For Insert Line, `OP_INSERT` moves into `Supports()`. The row mask calls `Supports()`, so insert is still reported with a row selected, just as the old 0xa0000 reported it. `Supports(long op)` is built on `Supports()` and will now answer true for the insert bit. That is intended, because the operation really is available without a row. The row-less `Handle` then needs a branch for insert. It takes the frame lock the same way the row handler does, opens `NewExportsFrame(this, null, data)` and returns true. If `lockFrame()` fails it returns false, which keeps the rule that only one editor frame can be open.

The null line is the part I am least sure of. With no row there is no neighbouring `LineObject` to pass. The frame probably uses it only as the anchor for where the new line goes, with `data` giving the position. Whether the `NewExportsFrame` constructor that takes an applet, a line and an int accepts a null line still has to be checked. If it does not, that constructor needs a small adjustment. The alternative of building a placeholder `LineObject` from `hdr` would hand the editor a fake header line as if it were real data, which seems worse.

The rest follows mechanically. The switch in `Handle(long, LineObject, int)` keeps switching on `(int) (op & ~0xffffL)`. Its labels become `(int) OP_INSERT`, `(int) OP_ADDOPT` and `(int) OP_MODIFY`. Casting a static final long that holds a constant is still a constant expression, so the labels compile and the dispatch is unchanged. The Save comparison becomes `== OP_SAVE`. The row-mask comment, which lists which bits come from where, has to be rewritten because it would otherwise still describe 0xa0000.

Two examples with their values. Selecting an export row and pressing Add Option sends op 2097152. Today the row mask is 0x1a0000 | super, the AND with 0x200000 is zero, and the button stays disabled. Afterwards the row mask contains 0x200000, the button is enabled, and the existing case opens `NewOptionFrame` as before. On an empty file with nothing selected, Insert Line sends 131072. Today `Supports()` is 0x100000 | super, `Supports(0x20000)` is false, and even if the op arrived, `Handle(op, data)` would pass it on to the base class. Afterwards `Supports()` includes 0x20000, `Supports(131072)` is true, and the row-less handler opens the exports editor.

Some behaviour stays the same: Delete and Reload still go to the base class, Modify still picks `ModOptionFrame` for a two-column row and `ModExportsFrame` otherwise, and Save still clears `isModified` before reloading. A test should check that `Supports(row)` includes 0x200000 and still includes 0x20000 and 0x80000, that `Supports(131072L)` returns true with no row, and that the registered button values are still 1048584, 131072, 2097152, 524288 and 262144. It should also confirm that a second Insert with an editor already open returns false.

@@ -15,6 +15,15 @@
 import java.util.Vector;
 
 public class FilerExportsFileUIApplet extends FilerListUIApplet {
+    // Operation bits of the buttons. The low 16 bits of an op carry flags and are masked off
+    // before the op is compared with these. Buttons, masks and handlers all use these names so
+    // that a button cannot be handled without being reported, or the other way round.
+    static final long		OP_SAVE = 0x100000L;
+    static final long		OP_INSERT = 0x20000L;
+    static final long		OP_ADDOPT = 0x200000L;
+    static final long		OP_MODIFY = 0x80000L;
+    static final long		OP_DELETE = 0x40000L;
+
     LineObject 			hdr;
 
     public FilerExportsFileUIApplet() {
@@ -27,11 +36,11 @@
 	addTableList(500, 12, this);
 	// Save's low flag 8 keeps the button disabled until the list holds unsaved changes. Handle
 	// masks off the low 16 bits to match 0x100000.
-	addButton("Save", 1048584L);
-	addButton("Insert Line", 131072L);
-	addButton("Add Option", 2097152L);
-	addButton("Modify", 524288L);
-	addButton("Delete", 262144L);
+	addButton("Save", OP_SAVE | 8L);
+	addButton("Insert Line", OP_INSERT);
+	addButton("Add Option", OP_ADDOPT);
+	addButton("Modify", OP_MODIFY);
+	addButton("Delete", OP_DELETE);
 	try {
 	    loadValues(false, false);
 	} catch (Exception e) {
@@ -41,12 +50,13 @@
 	return (new ExportsFileModule(filerName, "root", "root", password, false).LoadFromFiler());
     }
     public long	Supports() {
-	return (0x100000L | super.Supports());
+	// Insert needs no selected row, so that the first export can be added to an empty file.
+	return (OP_SAVE | OP_INSERT | super.Supports());
     }
     public long	Supports(ListObject row) {
-	// 0xa0000 adds insert (0x20000) and modify (0x80000) to the save, reload and delete bits that
-	// the other two masks supply.
-	return (0xa0000L | Supports() | super.Supports(row));
+	// Modify and Add Option act on the selected row. Save, insert, reload and delete come from
+	// the other two masks.
+	return (OP_MODIFY | OP_ADDOPT | Supports() | super.Supports(row));
     }
     public boolean
     Supports(long op) {
@@ -56,7 +66,7 @@
     }
     public boolean
     Handle(long op, int data) {
-	if ((op & ~0xffffL) == 1048576L) {
+	if ((op & ~0xffffL) == OP_SAVE) {
 	    try {
 		new ExportsFileModule(filerName, "root", "root", password, false).SaveToFiler(lineList.objs);
 		// Cleared before reload so that reload does not ask to discard the changes just saved.
@@ -67,22 +77,30 @@
 	    }
 	    return (true);
 	}
+	if ((op & ~0xffffL) == OP_INSERT) {
+	    // With no row selected, most likely because the file has no lines yet, the new export
+	    // has no neighbouring line.
+	    if (! lockFrame())
+		return (false);
+	    setFrame(new NewExportsFrame(this, null, data));
+	    return (true);
+	}
 	return (super.Handle(op, data));
     }
     public boolean
     Handle(long op, LineObject o, int data) {
 	switch ((int) (op & ~0xffffL)) {
-	case 131072:
+	case (int) OP_INSERT:
 	    if (! lockFrame())
 		return (false);
 	    setFrame(new NewExportsFrame(this, o, data));
 	    break;
-	case 2097152:
+	case (int) OP_ADDOPT:
 	    if (! lockFrame())
 		return (false);
 	    setFrame(new NewOptionFrame(this, o, data));
 	    break;
-	case 524288:
+	case (int) OP_MODIFY:
 	    if (! lockFrame())
 		return (false);
 	    // A row with two columns opens the option editor, and a row of any other width opens the
